While the sheet is dragged outside its snap range, the percent reported to callbacks is unreliable. It depends on where the sheet last rested, so dragging away from a resting snap divides by zero and delivers infinity, and a slightly stale rest position delivers values far above 1. Callbacks that fade or scale content by this number cannot use it.

Outside the snap range, the percent should tell how far the sheet is between fully dismissed and its current appearance, always from 0 to 1. Pulling above the tallest snap should report 1. The reported appearances and the sheet's height must stay the same.

Three branches of `onViewSlide` handle a sheet that is not between two snaps: the visible height is above the tallest snap, below the shortest one, or there is only one snap. All three run the same statements. They compute a progress value, call `updateHeight` with the peek height of `oldAppearance`, and publish a `Moving` notification from `specialAppearanceForDismiss` to `oldAppearance`.

The progress is the distance between `top` and `previousTop`, divided by `parentHeight - startAnimationHeight - prevTop`. The first two terms of that divisor give the top at which the current appearance rests. The formula therefore measures how much of the way from the previous top to the rest top has been covered. That makes sense when the sheet enters from the bottom, because `previousTop` is then null and the code falls back to the parent height.

It stops making sense once the sheet has settled. When an `Idle` notification is no longer moving, `dispatchNotification` calls `saveSheetState`, and `saveSheetState` stores `group.top` in `previousTop`. For a sheet resting on its appearance, that stored top is the rest top, so the divisor becomes zero. The operands are floats after the conversion, so nothing throws, and callbacks simply receive infinity.

Take a parent height of 2000 and a single snap with height 800. The sheet rests at top 1200, and `previousTop` is 1200. Dragging it down to top 1300 gives 100 divided by 2000 - 800 - 1200, which is 100 / 0, so the percent is infinity. The visible height there is 700, and the useful answer is 700 / 800, or 0.875.

A snapshot that is slightly off is hardly better. With `previousTop` at 1190 instead of 1200, the same drag to 1300 gives 110 / 10, so the percent is 11. This is why I do not want to guard only the zero divisor. Such a guard would catch the exact match and still let through arbitrary large values one pixel away from it.

The real fault is that the number depends on history, while the notification describes a position. It says that the sheet is between dismissed and `oldAppearance`, so the percent should follow from the current visible height and the rest height alone. I compute it as the visible height divided by the rest height and limit the result to the range 0 to 1, in a small private function called `dismissProgress`.

The entry case keeps its value, which is a good sign that this is the intended meaning. With no previous top, parent height 2000, start height 800 and top 1600, the present formula gives 400 / 800, or 0.5. The visible height at top 1600 is 400, and the new formula also gives 400 / 800. The two agree all the way up to the rest position whenever the baseline is the parent height.

Above the tallest snap the ratio would exceed 1, since the sheet is taller than its target. I limit it to 1, because the sheet has fully arrived at `oldAppearance` and the extra pull is no further progress away from dismissal. The comment in the present branch has an example with `prevTop` 1000 and top 900 that yields 0.5. Under the new rule the same position has a visible height of 1100 against a start height of 800, so it yields 1. That difference is intended, as the sheet there is already past its rest position.

Two limits need explicit care. If the top lies below the parent's bottom edge, the visible height is negative, and the lower limit turns the result into 0. If the rest height is 0 or less, which probably happens only when the current appearance is the dismiss one, there is no distance to cover. In that case the function returns 1 before it divides, so neither infinity nor NaN can come out.

With the progress independent of the direction, the three branches have no reason to be separate. The single-snap branch also turns out to be unreachable. The function's own comment says that an exact height match is handled separately, so any other height with one snap is either above the last entry or below the first one, and the two earlier conditions catch it. I join those two conditions into one and keep the `map.size >= 2` branch after it as it is.

Inside the joined branch, the call to `updateHeight` keeps its meaning. `visibleHeight` is still `previousHeight` with the peek height as its fallback, and `peekHeight` and `height` are both the peek height of `oldAppearance`. I only read that peek height once into a local value. The `from` and `to` appearances of the notification do not change either, so only the percent differs for a callback. Above the tallest snap the percent now stays at 1 while the finger moves. If the notification setter skips equal values, repeated ones are probably not delivered again, but the constant infinity after a rest would have behaved the same way.

After this, nothing needs `previousTop`. I remove the field, its assignment in `saveSheetState` and its clearing in `reset`, because a stored top that no longer feeds anything invites someone to build on it again. `previousHeight` stays, since the root height still depends on it. The comments on the field, on `saveSheetState` and on the rest snapshot in `dispatchNotification` all mention the top, so they have to change as well. The field is private, so no other class is affected, and `AppearanceTask` only reaches this class through `getBottomSheetRoot`, which I leave alone.

I considered keeping `previousTop` and replacing it with the parent height whenever it equals the rest top. That would fix the plain drag from rest, but the percent would then jump between two scales depending on whether the snapshot is exact. A formula that reads only the current position has no such switch, and it makes two slides to the same top with the same current appearance report the same percent.

A test should pin down the percent for a parent height of 2000 and one snap of 800, with dismissal by fitting to contents turned off so that the snap stands alone. After the sheet settles at top 1200, a slide to 1300 should report 0.875, a slide to 1100 should report 1, and a slide to 2100 should report 0. A first slide at top 1600 with no earlier rest should report 0.5. It is also worth checking that a slide to 1300 reports the same percent when the sheet last rested somewhere else, because that is the dependence I am taking out.

@@ -92,10 +92,9 @@
     private var reservedSpace: Int = 0
 
     /**
-     * Snapshot written by saveSheetState. onViewSlide uses the top as the start point for progress
-     * and the height as the visibleHeight fallback.
-     */
-    private var previousTop: Int? = null
+     * Root height written by saveSheetState. onViewSlide passes it to updateHeight as the
+     * visibleHeight, and while it is null the appearance's peek height is used instead.
+     */
     private var previousHeight: Int? = null
 
     /**
@@ -230,10 +229,9 @@
 
     /**
      * With save true it records the requested layout height; with save false it records the actual
-     * measured height. Both forms also record the current top.
+     * measured height. The top is not kept, because slide progress depends only on the current top.
      */
     private fun saveSheetState(group: ViewGroup, save: Boolean) {
-        previousTop = group.top
         previousHeight =
             if (save) {
                 getBottomSheetRoot(group).layoutParams.height
@@ -361,7 +359,6 @@
         // apply as FromMeasure; it also trims the calculator's shared caches.
         measuredHeight = null
         reservedSpace = 0
-        previousTop = null
         previousHeight = null
         SquireBottomSheetWrapContentCalculator.scrollingInfoCache.optimizeCacheMap()
         SquireBottomSheetWrapContentCalculator.calculatorCache.optimizeCacheMap()
@@ -878,11 +875,22 @@
         }
     }
 
+    /**
+     * Fraction of the way from the dismissed position to an appearance's rest position, always
+     * within 0..1. Both arguments are visible heights, so the dismissed position is 0. Example:
+     * rest height 800 gives 0.5 at visible height 400, and 1 at 900, where the sheet is pulled
+     * past its rest position. A rest height of 0 or less leaves no distance to cover and gives 1.
+     */
+    private fun dismissProgress(visibleHeight: Int, restHeight: Int): Float {
+        if (restHeight <= 0) return 1f
+        return (visibleHeight.toFloat() / restHeight).coerceIn(0f, 1f)
+    }
+
     fun onViewSlide(top: Int) {
         val child = behavior
         // Tracks the sheet while it moves. An exact height match settles or marks a move; a height
-        // outside the snap range, or a single snap, reports movement against the dismiss
-        // appearance; a height between two snaps reports progress from one to the other. It
+        // outside the snap range reports its position between the dismiss appearance and the
+        // current one; a height between two snaps reports progress from one to the other. It
         // requires a current appearance, a non-empty list, behavior info and a measurement.
         val oldAppearance = currentAppearance ?: return
         if (appearances.isEmpty()) return
@@ -949,20 +957,16 @@
             // fixed to startPosition
             currentAppearance = oldAppearance
             applyAppearance(oldAppearance, layoutInfo, newBottomReservedSpace)
-        } else if (bottom > map.last().value) {
-            // Above the tallest snap, progress is measured from the previous top. Example: parent
-            // 2000, start height 800, prevTop 1000, top 900 gives |100 / 200| = 0.5.
-            val prevTop = previousTop ?: layoutInfo.parentHeight
-            val progress = abs(
-                abs(top - prevTop).toFloat() /
-                        (layoutInfo.parentHeight - startAnimationHeight - prevTop)
-            )
-            val prev = previousHeight
+        } else if (bottom > map.last().value || bottom < map.first().value) {
+            // Outside the snap range there is no neighbour on one side, so movement is reported
+            // against the dismiss appearance. A single snap always ends up here, since an exact
+            // match is handled above. Example: start height 800 and visible height 700 give 0.875.
+            val peekHeight = oldAppearance.getPeekHeight(layoutInfo)
             updateHeight(
                 animate = false,
-                visibleHeight = prev ?: oldAppearance.getPeekHeight(layoutInfo),
-                peekHeight = oldAppearance.getPeekHeight(layoutInfo),
-                height = oldAppearance.getPeekHeight(layoutInfo),
+                visibleHeight = previousHeight ?: peekHeight,
+                peekHeight = peekHeight,
+                height = peekHeight,
                 bottomReservedSpace = newBottomReservedSpace,
             )
 
@@ -970,54 +974,7 @@
                 AppearanceNotification.Moving(
                     from = specialAppearanceForDismiss,
                     to = oldAppearance,
-                    percent = progress,
-                )
-            )
-        } else if (bottom < map.first().value) {
-            // Below the shortest snap the same progress is computed and reported against the
-            // dismiss appearance.
-            val prevTop = previousTop ?: layoutInfo.parentHeight
-            val progress = abs(
-                abs(top - prevTop).toFloat() /
-                        (layoutInfo.parentHeight - startAnimationHeight - prevTop)
-            )
-            val prev = previousHeight
-            updateHeight(
-                animate = false,
-                visibleHeight = prev ?: oldAppearance.getPeekHeight(layoutInfo),
-                peekHeight = oldAppearance.getPeekHeight(layoutInfo),
-                height = oldAppearance.getPeekHeight(layoutInfo),
-                bottomReservedSpace = newBottomReservedSpace,
-            )
-
-            setNotification(
-                AppearanceNotification.Moving(
-                    from = specialAppearanceForDismiss,
-                    to = oldAppearance,
-                    percent = progress,
-                )
-            )
-        } else if (map.size == 1) {
-            // With a single snap there are no neighbours, so movement is reported against dismiss.
-            val prevTop = previousTop ?: layoutInfo.parentHeight
-            val progress = abs(
-                abs(top - prevTop).toFloat() /
-                        (layoutInfo.parentHeight - startAnimationHeight - prevTop)
-            )
-            val prev = previousHeight
-            updateHeight(
-                animate = false,
-                visibleHeight = prev ?: oldAppearance.getPeekHeight(layoutInfo),
-                peekHeight = oldAppearance.getPeekHeight(layoutInfo),
-                height = oldAppearance.getPeekHeight(layoutInfo),
-                bottomReservedSpace = newBottomReservedSpace,
-            )
-
-            setNotification(
-                AppearanceNotification.Moving(
-                    from = specialAppearanceForDismiss,
-                    to = oldAppearance,
-                    percent = progress,
+                    percent = dismissProgress(bottom, startAnimationHeight),
                 )
             )
         } else if (map.size >= 2) {
@@ -1140,8 +1097,7 @@
             val child = behavior
             val dispatch: (BottomSheetAppearanceAction) -> Unit = when (notification) {
                 is AppearanceNotification.Idle -> {
-                    // A notification at rest snapshots the sheet's top and actual height for the
-                    // next slide.
+                    // A notification at rest snapshots the root's actual height for the next slide.
                     if (!notification.stillMoving) {
                         getViewGroup()?.let { saveSheetState(it, save = false) }
                     }
